The frame reader recovers badly from noise on the line. When a checksum fails, everything up to the byte that frame claims as its checksum is thrown away, so a good answer that starts inside that span is lost for good. A stray or false header whose length byte claims a long frame makes the reader wait and hold every following answer, possibly until the next command. The reader should resynchronise so that only the damaged frame is lost, deliver a following good answer at once, and report CRC_ERROR once per fault rather than once per false header.

Today read appends the new bytes to the kept buffer, looks for the first header from position i, and works out end as start + h + 3 plus the length byte, counting the length as 0 until it arrives. If the buffer does not reach end, it keeps everything from start and waits. Otherwise it copies the body, sets i to end + 1, and either reports CRC_ERROR or hands the packet to EmvSwipeController.handleIncoming. The comment there says it outright: a frame that fails the check is dropped, not rescanned.

That policy assumes the header and the length byte are trustworthy and only the body can be damaged. On an audio or serial link that is not a safe assumption. If the length byte itself is corrupted, or the two header bytes are a chance match in noise or in leftover data, the span from start to end does not belong to one frame at all. A real frame that begins inside it is skipped, because scanning resumes after the bogus checksum position.

The waiting branch has a worse form of the same flaw. Taking h as 2, as the comments do, suppose a false header sits at offset 0 with a length byte of 200 at offset 4, and a real frame follows with its header at 5 and 6, command at 7, status at 8, length 4 at 9, data at 10 through 13 and its checksum at 14. The buffer is 15 bytes long. Now end comes out as 205, 15 is not beyond it, so i becomes 0 and read stops. The real answer is held until about 190 more bytes arrive. When they do, its checksum fails, i jumps to 206, and the real frame is never delivered. If the answer was the last one for the command, nothing more comes, and the next reset clears it away.

I want two things. After a failed checksum, scanning should start again one byte past the failed frame's start, not after its end. While a frame is incomplete, read should also check whether a later header in the buffer already begins a whole frame whose checksum is good. If one does, the pending frame's length byte is taken to be damaged, that frame is given up, and parsing moves on to the good one in the same read. With both in place, one damaged header or length byte costs only its own frame.

Rescanning from start + 1 has a side effect. A frame whose body really is damaged may contain byte pairs that look like headers, and each of them becomes a candidate that will most likely fail too. If each of those reported CRC_ERROR, a single fault would produce a burst of errors. So I keep a flag that is set when a bad frame is reported and cleared when a good frame is delivered or reset runs. While it is set, further bad frames are dropped silently. Callers will notice this: two bad frames in a row with no good frame between them now give one CRC_ERROR where they gave two. Dropping a pending frame because a good frame follows it also reports CRC_ERROR, which is new, because today such a frame just waits. Both belong to the wanted behaviour and the task names them.

The other fix the code suggests is a timer: give up a pending frame after some silence. I prefer the lookahead. It is deterministic and needs no clock. It acts in the same read that brings the good frame, and it cannot throw away a slow but genuine frame just because the line paused. Its risk is the reverse case. A genuine partial frame could carry, inside its data, a header pair followed by bytes that form a whole frame whose checksum byte matches. That needs the header match, a length that fits and a one-in-256 checksum match all at once, and I accept it.

To keep read readable I split the frame arithmetic into small static helpers. One gives the index of the checksum byte, or -1 while the frame is incomplete. It keeps the old meaning exactly: if the length byte at start + h + 2 has not arrived it returns -1, as the old "L counts as 0" did, and otherwise it returns start + h + 3 + L when that lies inside the buffer. One compares the checksum's low byte over the bytes from start + h to end, as the old code did over body. One walks the headers from a given position and returns the first that starts a whole frame with a good checksum. The report-once logic goes into a small instance method, because it needs the controller and the flag.

Since the lookahead may now try every header in the buffer, indexOfHeader is called far more often than before. It currently allocates a copy of h bytes for each position it tries. I rewrite it to compare in place, with the same result and the same bounds: it stops when i + h passes the buffer length, and it returns the first match or -1.

Termination matters with a continue in the loop. After a bad frame i becomes start + 1, and start is at least i. After a dropped pending frame i becomes the good frame's start, which is past start. So i grows strictly, and the loop still ends in one of the two break branches. The tail rule stays as it is: with no header left, i becomes the larger of i and b.length - h + 1. The buffer is then rebuilt from b[i..].

With the new lines, the example above runs like this. frameEnd at 0 gives -1, because 205 is not below 15. The lookahead from 1 reaches the header at 5, whose end is 5 + 2 + 3 + 4 = 14, which is below 15. Its checksum matches, so it returns 5. The pending frame is reported as CRC_ERROR once and i becomes 5. The next pass finds the header at 5, the checksum is good, and the flag clears. The packet goes to handleIncoming with command b[7], status b[8] and data b[10..13], and i becomes 15. No header is left, so i stays at 15 and the buffer ends up empty.

For a second case, take a frame whose length byte is damaged so that it claims fewer bytes than it really has. Suppose the claimed end lands inside its own data and the check fails. Before, scanning resumed at that point. Now it resumes at start + 1, walks forward to the next true header, and parses it normally. Any header-like pair met along the way fails silently, because the flag is already set.

A delivered frame clears the flag before handleIncoming runs. So if a callback sends a new command, and Protocol.send probably calls reset from inside it, nothing stale remains. reset also clears the flag, so every command starts able to report its first fault. reset and read are already synchronized and the flag is touched only there, so no new locking is needed.

I also need to fix the comments that would become false: the file header, which describes read's checks, the javadoc on read, and the inline note that a failed frame is dropped, not rescanned. handle, lastCommand and every callback stay as they are.

A test should pin down several things. The stray-header case above should deliver the real packet in one read with exactly one CRC_ERROR. A frame with a bad checksum followed by a good one should deliver the good one. A damaged body that contains a header pair should give a single CRC_ERROR. A genuine frame split across two reads should still wait and be delivered whole, with no error. After reset, a new fault should report again.

@@ -2,9 +2,12 @@
  * Turns bytes heard from the reader into packets and routes each answer to the controller. read
  * appends to a buffer that is kept across calls, cuts out each complete frame that begins with
  * Checksums.header, checks the frame's checksum, and passes good frames to
- * EmvSwipeController.handleIncoming. handle then dispatches each packet by its command byte.
- * Protocol.send calls reset before every command, which drops any partial frame and the last
- * command. read and reset both touch the buffer, so both are synchronized.
+ * EmvSwipeController.handleIncoming. After a bad frame it scans again from one byte past that
+ * frame's header, and a frame left waiting is given up when a whole good frame already follows
+ * it, so one damaged or false header costs only its own frame. handle then dispatches each
+ * packet by its command byte. Protocol.send calls reset before every command, which drops any
+ * partial frame, any pending fault and the last command. read and reset both touch the buffer
+ * and the resync flag, so both are synchronized.
  */
 package com.bbpos.emv;
 
@@ -24,16 +27,22 @@
 	 * packets set it too.
 	 */
 	private int lastCommand = -1;
+	/**
+	 * Set once a bad frame has been reported and cleared by the next good frame or reset, so the
+	 * rescan after one fault reports CRC_ERROR once, not once per header-like pair inside it.
+	 */
+	private boolean resyncing;
 
 	ResponseReader(EmvSwipeController controller)
 	{
 		this.controller = controller;
 	}
 
-	/** Forgets the last answered command and any partial frame before a new command. */
+	/** Forgets the last answered command, any partial frame and any fault before a new command. */
 	synchronized void reset()
 	{
 		lastCommand = -1;
+		resyncing = false;
 		buffer.reset();
 	}
 
@@ -42,7 +51,18 @@
 		return lastCommand;
 	}
 
-	/** Takes the bytes heard; each whole frame goes to handleIncoming, a bad checksum is CRC_ERROR. */
+	/** Reports CRC_ERROR for a bad frame unless one was already reported since the last good one. */
+	private void reportBadFrame()
+	{
+		if (!resyncing)
+			controller.onError(EmvSwipeApi.Error.CRC_ERROR, "");
+		resyncing = true;
+	}
+
+	/**
+	 * Takes the bytes heard; each whole frame goes to handleIncoming, a bad checksum is CRC_ERROR.
+	 * Scanning resumes one byte past a bad frame's header, so a good frame inside its span is kept.
+	 */
 	synchronized void read(byte[] bytes, int count)
 	{
 		buffer.write(bytes, 0, count);
@@ -59,26 +79,35 @@
 				i = Math.max(i, b.length - h + 1);
 				break;
 			}
-			// A frame is the header, then command, status, a length L, L data bytes and a checksum
-			// byte at end: with h 2, start 0 and L 4, end is 9. Until the length byte arrives, L
-			// counts as 0, which still means waiting.
-			int end = start + h + 3 + (b.length > start + h + 2 ? b[start + h + 2] & 0xFF : 0);
-			if (b.length <= end)
+			int end = frameEnd(b, start);
+			if (end < 0)
 			{
-				// An incomplete frame is kept from its header so the next read can finish it.
-				i = start;
-				break;
+				// An incomplete frame is kept from its header so the next read can finish it,
+				// unless a later header already starts a whole frame with a good checksum: then
+				// this one's length byte is taken as damaged and it is dropped for that frame.
+				int next = nextGoodFrame(b, start + 1);
+				if (next < 0)
+				{
+					i = start;
+					break;
+				}
+				reportBadFrame();
+				i = next;
+				continue;
 			}
+			if (!hasGoodChecksum(b, start, end))
+			{
+				// The header may be a false match or the length byte damaged, so a real frame can
+				// lie inside the span this one claims; scanning resumes one byte past its start.
+				reportBadFrame();
+				i = start + 1;
+				continue;
+			}
+			resyncing = false;
+			i = end + 1;
+			// A good frame's data leaves out command, status and length.
 			byte[] body = Arrays.copyOfRange(b, start + h, end);
-			// Scanning resumes after the checksum byte, so a frame that fails the check is
-			// dropped, not rescanned.
-			i = end + 1;
-			// Only the checksum's low byte is compared; a good frame's data leaves out command,
-			// status and length.
-			if ((byte) Checksums.checksum(body) != b[end])
-				controller.onError(EmvSwipeApi.Error.CRC_ERROR, "");
-			else
-				EmvSwipeController.handleIncoming(new Packet(body[0], body[1], Arrays.copyOfRange(body, 3, body.length)));
+			EmvSwipeController.handleIncoming(new Packet(body[0], body[1], Arrays.copyOfRange(body, 3, body.length)));
 		}
 		buffer.reset();
 		buffer.write(b, i, b.length - i);
@@ -86,9 +115,46 @@
 
 	private static int indexOfHeader(byte[] b, int from)
 	{
-		for (int i = from; i + Checksums.header.length <= b.length; i++)
-			if (Arrays.equals(Arrays.copyOfRange(b, i, i + Checksums.header.length), Checksums.header))
+		int h = Checksums.header.length;
+		for (int i = from; i + h <= b.length; i++)
+		{
+			int k = 0;
+			while (k < h && b[i + k] == Checksums.header[k])
+				k++;
+			if (k == h)
 				return i;
+		}
+		return -1;
+	}
+
+	/** Gives the index of the checksum byte of the frame at start, or -1 until all of it has come. */
+	private static int frameEnd(byte[] b, int start)
+	{
+		int h = Checksums.header.length;
+		// A frame is the header, then command, status, a length L, L data bytes and a checksum
+		// byte at end: with h 2, start 0 and L 4, end is 9. Until the length byte arrives, the
+		// frame still means waiting.
+		if (b.length <= start + h + 2)
+			return -1;
+		int end = start + h + 3 + (b[start + h + 2] & 0xFF);
+		return end < b.length ? end : -1;
+	}
+
+	/** Only the checksum's low byte is compared, over command, status, length and data. */
+	private static boolean hasGoodChecksum(byte[] b, int start, int end)
+	{
+		return (byte) Checksums.checksum(Arrays.copyOfRange(b, start + Checksums.header.length, end)) == b[end];
+	}
+
+	/** Finds the first header from from on that starts a whole frame with a good checksum, or -1. */
+	private static int nextGoodFrame(byte[] b, int from)
+	{
+		for (int s = indexOfHeader(b, from); s >= 0; s = indexOfHeader(b, s + 1))
+		{
+			int e = frameEnd(b, s);
+			if (e >= 0 && hasGoodChecksum(b, s, e))
+				return s;
+		}
 		return -1;
 	}
 
